Opening the help screen with a missing or unrecognised "html" extra gives an empty pager with no explanation. A help page that cannot be resolved also fails quietly. A fragment with no usable set shows a counter like "2 / 0" over a blank WebView. A page index outside the set, or a bundled HTML file that is missing (for example when the example page count and the exampleN.html files drift apart), also leaves a blank page.

Each of these cases should tell the user what went wrong instead of showing nothing, so mistakes in callers or assets are noticed at once.

The activity reads the "html" extra and turns it into a page count through an if-chain. The chain knows three sets: "example", "my_data" and "reference". Anything else, including a missing extra, leaves `num_item` at 0. That 0 is handed to `MyAdapter`, whose own comment says 0 gives an empty pager. So a caller that misspells the set name, or forgets the extra, gets a screen with an action bar and nothing under it. Nothing points at the cause. Both places that launch this activity build an `Intent` for it, and which extra they put on it is exactly the thing that can go wrong.

The fragment has a parallel weakness. `onCreate` falls back to `mNum = 1` and `mHtml = ""` when there are no arguments. `onCreateView` then matches no branch, so `total_page` stays 0 and `path` stays the empty string. The counter reads "2 / 0" and `webView.loadUrl("")` shows a blank page. A second case hangs on the comment above the page-count constants: `EXAMPLE_NUM_ITEMS` must match the example1 to example4.html files. If someone raises the count without adding a file, the last page asks for an asset that does not exist. The WebView has no client attached, so the user sees the default error page or a blank one with no explanation.

I want three behaviours. If the activity cannot resolve the set, it says so briefly and closes instead of sitting empty. If a fragment cannot resolve its set or its page, it shows a short explanatory page in its own WebView and hides the counter. If the asset fails to load, the WebView replaces the failure with the same kind of page, naming the URL that failed.

For the activity I considered keeping the empty pager and putting a message into it. The pager has no view of its own for that, and a pager with zero items is not a useful screen anyway. A `Toast` followed by `finish()` is the lightest fit. It needs no layout change, and the user lands back where they came from. Callers that pass a valid set are unaffected, because the new check only fires when `num_item` is still 0 after the chain. The message tells the two causes apart. When `html` is null it says "No help set was given to open." Otherwise it quotes the unknown name: for an extra of "help" it reads `There is no help set named "help".`. The `return` after `finish()` matters. Without it `onCreate` would go on to build an adapter and attach it to a pager that is already on its way out.

The comment above the chain says an unknown or missing set leaves `num_item` at 0. That is still true, but it is no longer the whole story, so I extend it to say the activity now reports this and closes. The `MyAdapter` comment about 0 giving an empty pager stays accurate as a description of the adapter itself, so I leave it alone. The file's header describes how sets map to pages, so I add a short paragraph there covering the failure cases. That way the next reader knows unknown sets and broken pages are handled on purpose.

In the fragment, the new check goes after the if-chain and before the counter text is set. By then `total_page` and `current_page` are known. `total_page == 0` means the set did not match. `current_page < 1 || current_page > total_page` means the position does not fit the set. The first condition covers the no-arguments default. With `mNum = 1` and `mHtml = ""`, the old code shows "2 / 0" and loads "". The new code hides `pageLayout` and shows "This help set is not available." with the detail "No help set was given.". I test for both null and empty `mHtml`, since `getString` can return null if the set was stored as null.

The second condition catches a count mismatch coming from the fragment side. For example, a fragment created for "example" at position 4 gives `current_page` 5 against a `total_page` of 4. It now gets "This help page does not exist." with a detail naming page 5, the set and its page count. I pick "page" or "pages" from the count so the single-page sets read naturally. In both cases I hide the counter, because a counter next to an error is meaningless, and I return `v` early so `loadUrl` is never reached with a bad path.

For load failures I attach a `WebViewClient` that overrides the four-argument `onReceivedError`. That signature is deprecated on newer platforms. However, the newer overload's default implementation forwards main-frame errors to it, so it covers every version this support-library-based code is likely to run on. This is a real change in behaviour for asset pages: links inside the help HTML now open in this WebView rather than being offered to a browser, because a client is set. The help pages are bundled assets, and keeping their links inside the help screen is probably what a help viewer wants. Still, it is worth checking that none of the help files rely on opening external pages. The counter stays visible in this case, because the page number itself is valid. Only the file behind it is broken.

All three fragment paths share one helper that builds a tiny HTML document from a title and a detail line and loads it. I make it a static method on `WebViewFragment`. It needs nothing from the instance, and the `WebViewClient` callback does not need the fragment's fields anyway. The detail may include a set name from the intent or a URL, so both strings go through `TextUtils.htmlEncode`. That way characters such as `<` or `&` show as typed and do not break the page. I load it with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` rather than `loadData`. The plain `loadData` treats `%` and `#` specially, and a failing URL or description could easily contain them.

I considered folding the two copies of the set-to-count choice into one shared method, since the header comment warns they must agree. That would be a worthwhile cleanup, but it is a separate concern. The error handling here works with the duplication as it stands: each side now reacts sensibly when its own copy does not recognise the set.

The new imports are `android.text.TextUtils`, `android.webkit.WebViewClient` and `android.widget.Toast`. All are platform classes already in reach, placed in alphabetical order among the existing imports. The messages are plain English literals. The file has no string resources for help text, and adding resource entries would reach outside this class. Moving them into resources can come later with the rest of the help localisation.

The fragment's `onCreate` comment says the defaults match no branch in `onCreateView`. That stays true, but I add that this now produces the error page, so the comment does not suggest the old blank result. The comment about single-page sets hiding the counter while still getting their text set is unchanged and still correct. Those sets never hit the new checks, because position 0 gives `current_page` 1 against a `total_page` of 1.

A test should pin down four things. An intent with no extra, and one with an unknown name, both finish the activity without creating an adapter. A fragment built without arguments shows the error page with its counter hidden. A fragment for "example" at position 4 reports the out-of-range page. A valid "example" position, such as 2, still shows "3 / 4" and loads example3.html exactly as before. The `onReceivedError` path is easiest to cover by loading a URL for a missing asset and checking that the WebView ends up on the generated page.

@@ -4,6 +4,10 @@
  * file into a WebView. The set name travels to every fragment in its arguments, and the fragment
  * repeats the choice of page count to show a page counter, so the counts in onCreate and
  * onCreateView must agree. Sets with a single page hide the counter.
+ *
+ * Failures are reported rather than shown as empty screens: an unknown or missing set closes the
+ * activity with a short message, and a fragment whose set or page cannot be resolved, or whose
+ * asset fails to load, shows an explanatory page in its WebView instead of a blank one.
  */
 package com.quadazo.html5.ui;
 
@@ -16,12 +20,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadazo.html5.R;
 
@@ -90,13 +97,22 @@
 		int num_item = 0;
         String html = getIntent().getStringExtra("html");
         
-        // An unknown or missing set leaves num_item at 0.
+        // An unknown or missing set leaves num_item at 0; the activity then says so and closes
+        // instead of showing an empty pager.
         if ("example".equals(html)) {
         	num_item = EXAMPLE_NUM_ITEMS;
         } else if("my_data".equals(html)) {
         	num_item = MYDATA_NUM_ITEMS;
         } else if("reference".equals(html)) {
         	num_item = REFERENCE_NUM_ITEMS;
+        }
+        if (num_item == 0) {
+        	String message = html == null
+        			? "No help set was given to open."
+        			: "There is no help set named \"" + html + "\".";
+        	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
         }
         mAdapter = new MyAdapter(getSupportFragmentManager(), num_item, html);
 
@@ -142,7 +158,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Without arguments, the page defaults to index 1 (the second page) and the set to an
-            // empty name, which matches no branch in onCreateView.
+            // empty name, which matches no branch in onCreateView, so the fragment shows an error
+            // page instead of a help page.
             mNum = getArguments() != null ? getArguments().getInt("num") : 1;
             mHtml = getArguments() != null ? getArguments().getString("html"): "";
         }
@@ -156,6 +173,17 @@
         	RelativeLayout pageLayout = (RelativeLayout) v.findViewById(R.id.page_layout);
         	TextView page = (TextView) v.findViewById(R.id.page);
         	WebView webView = (WebView) v.findViewById(R.id.webview);
+        	
+        	// A page whose asset is missing (for example, EXAMPLE_NUM_ITEMS larger than the number
+        	// of exampleN.html files) would otherwise stay blank; show which URL failed instead.
+        	webView.setWebViewClient(new WebViewClient() {
+        		@Override
+        		public void onReceivedError(WebView view, int errorCode, String description,
+        				String failingUrl) {
+        			showError(view, "This help page could not be loaded.",
+        					failingUrl + ": " + description);
+        		}
+        	});
         	
         	// The pager position is 0-based; for example, position 2 of the example set shows "3 /
         	// 4" and loads example3.html.
@@ -176,12 +204,42 @@
             	pageLayout.setVisibility(View.GONE);
             }
             
+            if (total_page == 0) {
+            	// Unknown or missing set: there is no page to count or load.
+            	pageLayout.setVisibility(View.GONE);
+            	showError(webView, "This help set is not available.",
+            			mHtml == null || mHtml.length() == 0
+            					? "No help set was given."
+            					: "Unknown help set: " + mHtml);
+            	return v;
+            }
+            if (current_page < 1 || current_page > total_page) {
+            	// The position does not fit the set, so the counter would be wrong and the file
+            	// would not exist.
+            	pageLayout.setVisibility(View.GONE);
+            	showError(webView, "This help page does not exist.",
+            			"Page " + current_page + " was requested, but the set \"" + mHtml + "\" has "
+            					+ total_page + (total_page == 1 ? " page." : " pages."));
+            	return v;
+            }
+            
             page.setText(current_page + " / " + total_page);
             webView.loadUrl(path);
             
         	return v;
         }
         
+        /**
+         * Replaces the WebView content with a short error page made of a title and a detail line.
+         * Both texts are HTML-escaped so that set names and URLs show exactly as typed.
+         */
+        static void showError(WebView webView, String title, String detail) {
+        	String html = "<html><body><h3>" + TextUtils.htmlEncode(title) + "</h3><p>"
+        			+ TextUtils.htmlEncode(detail) + "</p></body></html>";
+        	// loadDataWithBaseURL, unlike loadData, does not treat '%' or '#' in the text specially.
+        	webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+        
         
     }
 }
